The Word2Html operator always serializes Tika's output the same way: HTML markup, indented, encoded in the JVM's platform default charset. Nothing tells the serializer which encoding the bytes will actually be in, so the charset a document declares can disagree with its real bytes. An operator that needs XHTML, compact output or a fixed encoding such as UTF-8 has to copy the whole conversion. Let operators built on this one choose the output method, indentation and charset. The declared encoding should always match the bytes, and today's output should stay the default.

Today word2html builds a TransformerHandler and hard-wires two output properties on its transformer: METHOD set to "html" and INDENT set to "yes". The serializer writes into a StringWriter. After Tika's AutoDetectParser has pushed its SAX events through, the string is turned into bytes with a bare getBytes(), so the platform default charset decides the encoding. Those bytes become the stream in column 1, and their count becomes the length in column 2.

That leaves two gaps. The first is that none of the three choices can be changed. A downstream step that wants well-formed XHTML, or that would rather not carry indentation whitespace, cannot get it. The second is subtler. The serializer is never told the target encoding, so whatever charset it declares in the document is its own default and not the charset the bytes really use. On a JVM whose default is not the one the serializer assumes, a browser or parser trusting the declaration probably decodes the bytes wrongly. And the operator's output depends on how the JVM was started rather than on anything the flow controls.

The operator's parameter definition in its annotation is empty, and presetAttributes does nothing. Wiring new parameters through the configuration layer would mean relying on a GroupParameter API this class does not touch today, and it would change the operator's declared definition, which saved flows may rest on. I would rather keep the operator's external definition exactly as it is. So I expose the choices as overridable protected methods on the class: one returning the output method, one saying whether to indent, and one returning the Charset. A specialised operator extends Word2Html and overrides what it needs; the base operator behaves as before.

The defaults reproduce the current lines: "html" for the method, true for indentation, and Charset.defaultCharset() for the charset, which is exactly what the bare getBytes() uses. For the plain operator, the HTML markup and the byte encoding therefore stay as they are.

The important coupling is that the charset must be used in two places at once. I take it once into a local at the top of the conversion. I hand its name to the transformer as OutputKeys.ENCODING, and then I encode the StringWriter contents with getBytes(charset) instead of the default. Reading the hook twice could in principle give two answers, and calling it once rules that out. Because the encoding is now always set explicitly, the serializer's declaration follows the bytes. With the html method this probably appears as a charset in an added meta element when the document has a head. With the xml method it appears in the XML declaration. That is the one visible difference for the base operator: the declared encoding now names the platform charset instead of the serializer's default. That is the correction the task asks for, not a side effect.

An example shows the effect on the length column. Take a Word document whose body is the single word "café". Under the present lines on a JVM whose default is UTF-8, the "é" becomes two bytes. On a windows-1252 default it becomes one byte, so column 2 differs between machines for the same input. With the new lines, an operator that overrides outputCharset to return UTF-8 produces the same bytes and the same count everywhere. One that returns ISO-8859-1 gets one byte for the "é", and the document declares ISO-8859-1. If such an operator meets a character outside its charset, the serializer, told the encoding, probably writes it as a character reference. That keeps it from being lost in getBytes, where the bare call would silently substitute a question mark.

For the method hook I pass the returned string straight through. The JAXP serializer already understands "html", "xml" and "text". Validating it here would duplicate the transformer's own checks, and an unknown value probably surfaces as a failure from the transformer itself. A null charset from a faulty override throws a NullPointerException inside the try block. That is not in the caught list, so it propagates out of word2html with the stream still closed by the finally block. Then it is caught and wrapped by the per-row innerOperate with the stream name, like any other conversion failure. I add no special guard for that.

Indentation maps to "yes" or "no", since those are the only values OutputKeys.INDENT accepts. Turning it off only removes whitespace the serializer would have inserted, so the length column shrinks accordingly and nothing else changes.

Beyond the conversion itself, I need a Charset import. The class header and the inline comments also have to be mended. The comment claiming the html method is always used and the one saying the bytes use the platform default would both be false or misleading afterwards. The innerOperate code and its example about the length column stay valid, because column 2 is still the byte count of whatever the serializer produced.

A test should pin down four things. First, the default operator still yields indented HTML whose bytes decode with Charset.defaultCharset(). Second, a subclass returning UTF-8 yields bytes whose declared encoding names UTF-8 and whose column 2 equals the UTF-8 byte count, for instance for a document containing "é". Third, a subclass returning "xml" produces output that parses as XML. Fourth, turning indentation off yields a shorter stream than the default for a multi-paragraph document.

@@ -4,7 +4,9 @@
  * and runs the per-row innerOperate on each row. It collects the results and writes one output row
  * set, tagged with the input watermark. The per-row innerOperate swaps column 1 (stream) and
  * column 2 (length) for the HTML bytes and copies columns 0, 3, 4 and 5. Per-row failures go to
- * reportErrorAndRun, which decides whether processing continues.
+ * reportErrorAndRun, which decides whether processing continues. The serializer output method,
+ * indentation and charset come from overridable hooks; the charset both encodes the bytes and is
+ * the encoding the serializer declares.
  */
 package org.gardavan.oyez.op.processing.stream.transformer;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
@@ -47,6 +50,30 @@
 
     public Word2Html(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
+    }
+
+    /**
+     * Output method handed to the JAXP serializer. "html" writes HTML markup; a subclass may
+     * return "xml" to emit well-formed XHTML instead.
+     */
+    protected String outputMethod() {
+        return "html";
+    }
+
+    /**
+     * Whether the serializer indents its output. Indentation is on by default; a subclass may
+     * turn it off to get more compact documents.
+     */
+    protected boolean indentOutput() {
+        return true;
+    }
+
+    /**
+     * Charset used both to encode the HTML bytes and as the encoding the serializer declares.
+     * The platform default is kept so the produced bytes stay as they are unless overridden.
+     */
+    protected Charset outputCharset() {
+        return Charset.defaultCharset();
     }
 
 
@@ -140,18 +167,21 @@
                 .newInstance();
         try {
             TransformerHandler handler = factory.newTransformerHandler();
-            // The html output method makes the serializer write HTML markup rather than XML;
-            // indentation is turned on.
-            handler.getTransformer().setOutputProperty(OutputKeys.METHOD, "html");
-            handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+            Charset charset = outputCharset();
+            // The output method, indentation and declared encoding come from the overridable
+            // hooks; by default the html method writes HTML markup rather than XML, indented.
+            handler.getTransformer().setOutputProperty(OutputKeys.METHOD, outputMethod());
+            handler.getTransformer().setOutputProperty(OutputKeys.INDENT,
+                    indentOutput() ? "yes" : "no");
+            handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, charset.name());
             handler.setResult(new StreamResult(sw));
 
             Metadata metadata = new Metadata();
             // The parser detects the document format from the stream content; the metadata object
             // is filled but not read afterwards.
             parser.parse(inputStream, handler, metadata, new ParseContext());
-            // The bytes use the platform default charset.
-            return sw.toString().getBytes();
+            // The bytes use the same charset the serializer was told to declare.
+            return sw.toString().getBytes(charset);
         } catch (TikaException | IOException | SAXException | TransformerConfigurationException e) {
             // Checked failures become unchecked here, and the per-row innerOperate wraps them
             // again with the stream name.
